The grid shows however many columns the delegate asks for when it is attached, and that number cannot change afterwards short of attaching a delegate again. Someone browsing photos cannot enlarge thumbnails or fit more on screen.

Let a screen opt in to pinching in grid style, with a smallest and largest column count of its choosing: spreading the fingers gives fewer columns, closing them gives more. The screen must be able to read the current count so it can restore it later. A pinch must not also scroll, tap or drag-select. List style and screens that do not opt in should behave as they do now.

The column count lives in `spanCount`, a private field that starts at 3 and is overwritten in the two delegate setters just before `configureLayoutManager()` runs. The comment in `setAdapterDelegate` says why the order matters: the count is fixed when the `GridLayoutManager` is built. So a screen gets one chance to choose a density, and the person using it gets none. Because the field is private, the screen cannot even ask the view which count is in force.

The premise in that comment is stricter than the library requires. `GridLayoutManager` has a settable span count, and setting it drops its cached span positions and requests a layout. I can therefore change density on the existing manager. The alternative the code suggests, calling `configureLayoutManager()` again, would build a new manager for every step of a gesture and lose the scroll position each time. Keeping the manager means the layout stays anchored near the items already on screen.

The field and the manager have to move together, since list rows are sized from the same `spanCount`. I put that in one place, `resizeColumns`, which limits the requested number, returns early if nothing changes, sets the field and then the manager. It also invalidates item decorations, because spacing offsets can depend on the column an item falls in and the manager does not recompute them by itself. The field becomes readable from outside but keeps a private setter, so no screen can change one half of the pair.

Opting in happens through `setPinchColumnRange(minColumns, maxColumns)`. With no range set, `onScaleBegin` returns false, `pinching` stays false and every event goes on to `super.dispatchTouchEvent` as usual. List style is refused at the same point, since a column count means nothing to someone looking at single rows. An impossible range, such as a minimum of 0 or a maximum below the minimum, fails at once through `require`; that is a programming mistake and better caught where it is made.

A delegate may return a count outside the range. If it returned 6 with a range of 2 to 4, closing the fingers would ask for 7 and land on 4, which is fewer columns from a gesture that should give more. To avoid that, both setters pass the delegate's answer through `limitColumns`, and setting the range applies the limit to the current count. The result is then inside the range whichever call comes first. Without a range `limitColumns` returns its argument, so existing screens still get exactly what their delegate says.

Take a delegate that returns 3 and a range of 2 to 5. Suppose the detector has a baseline of 400 pixels between the fingers and they spread to 520. Today nothing here reacts to that distance and the grid stays at 3. With the new code the factor is 1.3, which reaches `pinchStep`, so the step is -1 and the grid goes to 2 columns. Returning true makes 520 the new baseline. Closing back to 400 gives a factor of about 0.77, below 1 / 1.25, and the grid returns to 3.

Smaller movements return false from `onScale`, and the detector then keeps its old baseline, so a slow pinch accumulates until it is worth a column. At a limit I still return true. With 2 columns, a further spread asks for 1, is held at 2, and the baseline moves along. That way reversing direction responds after one step's worth of movement, without first having to undo all the extra spreading.

The harder part is keeping a pinch from also being a scroll, a tap or a drag selection. An extra `OnItemTouchListener` beside `dragSelectListener` would be the obvious spot, but once one listener intercepts, the others stop receiving the gesture, so the result would depend on registration order. `dispatchTouchEvent` sees every event first. When a pinch begins I send one `ACTION_CANCEL` down the normal path, which ends whatever the first finger had started, and swallow the rest until the next `ACTION_DOWN`. A finger left behind after the pinch therefore cannot jerk the list.

A parent such as a pager could still take the gesture midway, so `onScaleBegin` asks it not to intercept. I also turn off the detector's quick scale, which treats a double tap followed by a one-finger drag as scaling; on a photo grid that would turn a quick second tap and scroll into a column change. What I need to check is that `DragSelectTouchListener` treats a cancel like a lifted finger. It probably does, as a parent can already cancel it that way.

The chosen count lasts as long as the delegate does. Attaching again asks the delegate afresh, so a screen that wants to remember the choice reads `spanCount` before its view goes away and returns it from `getSpanCount()` next time. I prefer that to saving it inside the view, where it would compete with the delegate. Cells are measured again at their new width, but images already loaded for a smaller cell are probably not reloaded, so going down to very few columns deserves a look on a real device.

Tests should pin down that without a range a two-finger spread leaves the delegate's count alone, that list style ignores it too, and that with 2 to 5 the example above goes 3, 2, 3. They should also cover a delegate count outside the range with the range set before and after attaching, the field matching the manager's span count after each step, and exactly one cancel reaching the normal touch path per pinch. The fragments that attach delegates or toggle style need no changes, since those calls keep their signatures.

@@ -4,12 +4,15 @@
  * delegate creates the GridListAdapter, reads the span count from the delegate and builds the
  * layout manager. toggleStyle then flips the style here and in the adapter together. Drag
  * selection goes through a DragSelectTouchListener registered at construction, which forwards
- * selected ranges to the adapter.
+ * selected ranges to the adapter. A screen may also allow pinching, which changes the number of
+ * grid columns within the limits it sets.
  */
 package com.syteza.filemanager.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +37,13 @@
      */
     var style: Style = Style.LIST
 
-    private var spanCount = 3   // 默认GridList，每列3个
+    // List rows span this many columns too, so it must always equal the layout manager's count.
+    var spanCount = 3   // 默认GridList，每列3个
+        private set
+
+    private var columnRange: IntRange? = null   // null while pinching is off
+    private var pinching = false    // from the start of a pinch until the next ACTION_DOWN
+    private val pinchStep = 1.25f   // change in finger distance that is worth one column
 
     // 设置GridLayoutManager，用于Grid和list的切换
     private fun configureLayoutManager() {
@@ -70,6 +79,61 @@
         dragSelectListener.setStartPosition(position)
     }
 
+    private val pinchDetector = ScaleGestureDetector(context, object :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (columnRange == null || style == Style.LIST) return false
+            pinching = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= pinchStep -> -1
+                detector.scaleFactor <= 1 / pinchStep -> 1
+                else -> return false    // keep accumulating from the last change
+            }
+            resizeColumns(spanCount + step)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }    // one finger must never start a pinch
+
+    /**
+     * Lets the user pinch between minColumns and maxColumns in GRID style. To keep the chosen
+     * count, read spanCount and return it from the delegate the next time one is attached.
+     */
+    fun setPinchColumnRange(minColumns: Int, maxColumns: Int) {
+        require(minColumns in 1..maxColumns) { "Invalid column range: $minColumns..$maxColumns" }
+        columnRange = minColumns..maxColumns
+        resizeColumns(spanCount)
+    }
+
+    private fun limitColumns(count: Int): Int = columnRange?.let { count.coerceIn(it) } ?: count
+
+    private fun resizeColumns(count: Int) {
+        val limited = limitColumns(count)
+        if (limited == spanCount) return
+        spanCount = limited
+        (layoutManager as? GridLayoutManager)?.spanCount = limited
+        invalidateItemDecorations() // spacing may depend on the column
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // Ends any scroll, press or drag selection that the first finger had started.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     fun refreshAdapter() {
         mAdapter.notifyDataSetChanged()
     }
@@ -82,9 +146,8 @@
         this.style = style
         mAdapter = GridListAdapter(delegate, style)
         adapter = mAdapter
-        // Must be set before configureLayoutManager, because the span count is fixed when the
-        // GridLayoutManager is built.
-        spanCount = delegate.getSpanCount()
+        // Must be set before configureLayoutManager, which builds the GridLayoutManager with it.
+        spanCount = limitColumns(delegate.getSpanCount())
         configureLayoutManager()
     }
 
@@ -92,7 +155,7 @@
         this.style = style
         mAdapter = GridListAdapter(delegate, style)
         adapter = mAdapter
-        spanCount = delegate.getSpanCount()
+        spanCount = limitColumns(delegate.getSpanCount())
         configureLayoutManager()
     }
 }
